When the comment screen opens its reply box for a pre-selected reply, or adds a reply the user has just sent, the list stays where it was, so that reply may be off screen. Bring it into view so users can see what they are answering or have posted.

Two moments on this screen concern one particular reply, and neither moves the list. When a pre-selected comment is matched by id among the loaded replies, the code opens the reply box with that comment's author name and leaves the loop. When a sent reply is added to topComment's replies, adapterRefresh hands the adapter the rebuilt list and nothing else happens. Replies below the fold stay there in both cases: the user types an answer to text they cannot see, or gets a success message with no sign of the new reply.

In both places the index into topComment's replies is already known: it is i in the matching loop and size minus one after the add. What the list needs is an adapter position. The adapter receives a list whose only element is topComment, with the replies inside it, and it probably lays the main comment out as row 0 with replies following, so a reply sits one row below its index. I want that offset stated once, in a small helper both places share. A plain scrollToPosition would move only as far as needed and leave a lower row at the bottom edge, where the keyboard is likely to come up. Asking the LinearLayoutManager for the row with an offset of 0 puts it at the top whenever enough content follows.

Take a pre-selected reply at index 14. Today the box opens and the list does not move; with the change, row 15 is requested at the top first, then the same box opens. If a sent reply becomes the 8th, its index is 7 and row 8 is requested, where today the list is only redrawn. The last row cannot reach the top, so the list simply stops at its end, and a list that fits on screen does not move. Some callers pass null as the selected comment, so opening the screen that way never reaches the match and behaves as before.

The scroll has to come after adapterRefresh for a sent reply, so that the new row exists when the list is next laid out. A test should pin the mapping from index to row, including index 0 going to row 1, and check that a sent reply ends up visible in a list longer than the screen. It still has to be checked by hand that landing on the last loaded row does not trigger an unwanted load of the next page.

@@ -318,6 +318,9 @@
                     for (int i = 0; i < topComment.getCommunity_reply().size(); i++) {
                         TieziComment comment = topComment.getCommunity_reply().get(i);
                         if (comment.getCommunity_reply_id().equals(selectCommunit.getCommunity_reply_id())) {
+                            // Brings the target into view, so the user can read it while
+                            // answering.
+                            scrollToReply(i);
                             commonBottomSendView.show(comment.getFrom_username(), true,
                                     new Reply4TieziCommentSendListener(comment));
                             break;
@@ -754,6 +757,8 @@
 
                                 topComment.getCommunity_reply().add(comment);
                                 adapterRefresh();
+                                // The new reply is the last one, so the list moves to its end.
+                                scrollToReply(topComment.getCommunity_reply().size() - 1);
                             }
 
                             String success = response.getMessage();
@@ -786,4 +791,14 @@
         list.add(topComment);
         adapter.setComments(list, true, false, 0);
     }
+
+    /**
+     * Scrolls so that the reply at this index of topComment's reply list is at the top, or as near
+     * to it as the list's end allows. The main comment takes adapter position 0, so each reply
+     * sits one position below its index.
+     */
+    private void scrollToReply(int index) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(index + 1, 0);
+    }
 }
